The payment tile remembers the confirmed channel only as a position in the list. When the channels are reloaded and come back in another order, or without that channel, the position points at a different channel or at none. The tile still shows the old name.

The choice should stay with the chosen channel across reloads. If the channel is still offered, the tile and the popup should both reflect it. If it is gone, the choice should be cleared, the prompt should return, and `paymentConfirms()` listeners should receive -1. An empty result must not clear the choice.

The view keeps the user's choice in `mCurrentPosition`, which the confirm subscription fills from `pay.first`. The entity in `pay.second` is used once, to write its name on the tile, and is then forgotten. From that moment the only thing the view knows about the choice is an index, and an index means something only together with the list it was taken from.

That list does not stay fixed. `getPayChannels` hands every result to `mPaymentPopupWindow.updatePayments(payments)`, and `updatePayment()` exists so that a screen can trigger this silently. Nothing after `updatePayments` looks at `mCurrentPosition` again, except the branch for an explicit open, which pushes the old number into the popup. A reload can therefore change which channel the number refers to.

Take a list with three channels whose `val` values are 1, 2 and 3, where the user confirms the second one. `mCurrentPosition` becomes 1, the tile shows the name of channel 2, and `paymentConfirms()` emits 2. Now a reload returns only channels 1 and 3. Under the present lines `mCurrentPosition` is still 1, which is now the index of channel 3. The tile still names channel 2, and a screen that stored the emitted value still holds 2, although that channel is no longer offered.

Reordering causes a milder form of the same fault. If the reload returns 2, 1, 3, position 1 belongs to channel 1, while the tile names channel 2. The popup would then be told to mark a channel that the user never picked.

The remedy is to remember the channel itself and look it up again in each new list. I compare by `val`, because that is what `paymentConfirms()` reports to callers, so it is already the identity the rest of the program works with. The name is display text and could be reworded between two fetches. Comparing whole entities would depend on how `PayChannelEntity` implements equality, which I would rather not rely on. I assume that `val` is unique within one list. That is probably so, but it should be checked, because `indexOfFirst` takes the first match.

With the new lines, the shortened list gives -1 from `indexOfFirst`. `mCurrentPosition` becomes -1, the tile returns to the `order_confirm_payment_select` prompt, the popup receives -1, and `paymentConfirms()` emits -1. The reordered list gives 0. The tile shows the channel's name from the new list, the popup receives 0, and nothing is emitted, because the `val` that callers hold is still correct.

Telling callers about a lost choice is essential. If I only reset the tile, the user would see the prompt while the screen still held the old value and could submit it, which is worse than today. I considered a separate observable for this, but every screen would have to subscribe to it before it became safe. `paymentConfirms()` already documents -1 as the value for no chosen entity, so merging the lost choice into it reaches existing subscribers through a value they should already handle. `paymentConfirmsBtn()` keeps its present mapping and emits nothing extra, since a reload is not a button press. I state that in its comment, because a screen that listens only there would miss the clearing.

An empty list needs different treatment. The comment on `getPayChannels` says that null data is treated as an empty list, so at this point a failed response and a truly empty one probably look the same. Clearing a valid choice because of one bad response would be harsh. `followChosenChannel` therefore returns early on an empty list and keeps both the position and the channel, and the next list with content decides. This is also why I store the channel in its own field instead of reading it out of the previous list at reload time: after an empty result, the previous list no longer contains it.

`mCurrentPosition` is a public `var`, so another class may assign it directly. If I recorded the channel only on confirmation, a later reload could undo such an assignment by going back to the confirmed channel. A setter that looks up the channel at the assigned position in `mPayments` keeps the two in step, and assigning -1 clears both. The name, type and default value of the property stay as they are.

A position can also be assigned before any channels have loaded. The setter then finds no channel, so `mCurrentChannel` is null while the position is not negative. In that case the first list with content leaves the position alone, as today, and only records the channel found there. Later reloads can then follow it. With no choice at all, `getOrNull(-1)` returns null, so this path changes nothing and emits nothing.

On confirmation I still take `pay.second` as the authority, after the setter has run. The confirmation passes through a scheduler composer, so it could arrive after a reload has replaced `mPayments`, and the setter would then look up the old index in the new list. When the position is negative I store null whatever the entity is, so that a cleared choice can never come back on a reload. The tile text follows the same rules as before: the prompt for a negative position, and otherwise the name, or an empty text if there is no entity. Both the confirmation and the reload need those rules, so they move into `updateTileText`.

The order inside `followChosenChannel` matters. `mPayments` must be replaced before `mCurrentPosition` is assigned, so that the setter picks up the fresh entity. The lost-choice signal goes out last, when the position, the tile and the popup already agree. A listener that reacts by calling `updatePayment()` then finds no remembered channel, so it cannot trigger a second signal. I push the position into the popup only when it has changed, so that a silent reload does not disturb an open popup for no reason.

Existing users of the view should need no code change. Two layout bindings look up `OrderPaymentView` by id, and the class and its constructor are untouched. What a subscriber of `paymentConfirms()` will notice is the additional -1 when a reload drops the chosen channel. Whether each screen reacts sensibly to a -1 that does not follow a user action still has to be checked.

Tests should pin down the two lists above: after 1 and 3 the position is -1, the prompt is back and exactly one -1 arrives, and after 2, 1, 3 the position is 0 with no emission. A third case should send an empty list and then the original one, and expect the choice to survive at position 1. A fourth should assign `mCurrentPosition` directly after a confirmation and check that a reload follows the assigned channel. The last should reload with nothing chosen and expect no emission from `paymentConfirms()`.

@@ -3,8 +3,9 @@
  * confirmed choice in its text. The popup is created on first use. At that moment it gets a
  * subscription that stores the chosen position in mCurrentPosition and updates the tile text. Init
  * starts a silent channel fetch. A tap either shows the already loaded list or fetches again and
- * then shows it. The hosting context must be a LifecycleOwner, because every subscription is
- * auto-disposed against it.
+ * then shows it. The choice belongs to a channel, not to a row: after every fetch the chosen
+ * channel is looked up in the new list, and the choice is cleared if the channel is gone. The
+ * hosting context must be a LifecycleOwner, because every subscription is auto-disposed against it.
  */
 package com.jd.mca.settlement.widget
 
@@ -39,9 +40,28 @@
     lateinit var tileView: TextTileView
     /**
      * -1 means nothing is chosen. The value is pushed into the popup before every show so the
-     * popup marks the current choice.
+     * popup marks the current choice. Assigning it also remembers the channel at that position, and
+     * a reload of the list may move it or set it back to -1.
      */
     var mCurrentPosition = -1
+        set(value) {
+            field = value
+            mCurrentChannel = mPayments.getOrNull(value)
+        }
+    /**
+     * The list of the latest fetch, which mCurrentPosition refers to.
+     */
+    private var mPayments: List<PayChannelEntity> = emptyList()
+    /**
+     * The chosen channel, kept so that it can be found again in a reloaded list. It is null when
+     * nothing is chosen, or when a position was set for which no channel is loaded yet.
+     */
+    private var mCurrentChannel: PayChannelEntity? = null
+    /**
+     * Emits when a reloaded list no longer contains the chosen channel. Callers receive it as -1
+     * through paymentConfirms.
+     */
+    private val mChoiceLostSubject = PublishSubject.create<Unit>()
     /**
      * Emits once per handled tile tap, after the popup has been shown or a fetch has been started.
      * Callers read it through popupWindowShow.
@@ -58,14 +78,10 @@
                     .to(RxUtil.autoDispose(context as LifecycleOwner))
                     .subscribe { pay->
                         mCurrentPosition = pay.first
-                        // A negative position clears the selection and puts the prompt text back
-                        // on the tile.
-                        if (mCurrentPosition < 0) {
-                            tileView.setData(context.getString(R.string.order_confirm_payment_select), true, true)
-                        } else {
-                            // A null entity leaves the tile text empty.
-                            tileView.setData(pay.second?.name ?: "", true, true)
-                        }
+                        // The confirmed entity wins over the one the position finds, because the
+                        // list may have been replaced since the confirmation.
+                        mCurrentChannel = if (pay.first < 0) null else pay.second
+                        updateTileText()
                     }
         }
     }
@@ -107,6 +123,7 @@
     /**
      * Replaces the popup's list on every result, treating null data as an empty list. The popup
      * opens only when showPayChannels is true, anchored to the given view or else to this view.
+     * The current choice is carried over to the new list before the popup opens.
      */
     private fun getPayChannels(showPayChannels: Boolean, anchor: View?) {
         ApiFactory.getInstance().getPayChannels()
@@ -116,6 +133,7 @@
                 .to(RxUtil.autoDispose<List<PayChannelEntity>>(context as LifecycleOwner))
                 .subscribe { payments ->
                     mPaymentPopupWindow.updatePayments(payments)
+                    followChosenChannel(payments)
                     if (showPayChannels) {
                         mPaymentPopupWindow.updateCurrentPosition(mCurrentPosition)
                         mPaymentPopupWindow.show(anchor ?: this)
@@ -128,10 +146,56 @@
     }
 
     /**
-     * Maps each confirmation to the entity's `val`, or to -1 when no entity was chosen.
-     */
-    fun paymentConfirms() = mPaymentPopupWindow.paymentConfirms().map { it.second?.`val` ?: -1 }
-
+     * Moves the choice to the row that the chosen channel has in the new list, or clears the choice
+     * if the channel is no longer offered. Channels are compared by `val`, the value callers get.
+     */
+    private fun followChosenChannel(payments: List<PayChannelEntity>) {
+        mPayments = payments
+        // An empty list may just be a failed fetch, so the choice waits for the next real list.
+        if (payments.isEmpty()) return
+        val channel = mCurrentChannel
+        if (channel == null) {
+            // Either nothing is chosen, or the position was set before its channel was loaded.
+            mCurrentChannel = payments.getOrNull(mCurrentPosition)
+            return
+        }
+        val position = payments.indexOfFirst { it.`val` == channel.`val` }
+        val moved = position != mCurrentPosition
+        // Assigned even when unchanged, so that the entity of the new list is remembered.
+        mCurrentPosition = position
+        updateTileText()
+        if (moved) {
+            mPaymentPopupWindow.updateCurrentPosition(position)
+        }
+        // Sent last, so that listeners find the view already cleared.
+        if (position < 0) {
+            mChoiceLostSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Shows the current choice on the tile. A negative position puts the prompt text back.
+     */
+    private fun updateTileText() {
+        if (mCurrentPosition < 0) {
+            tileView.setData(context.getString(R.string.order_confirm_payment_select), true, true)
+        } else {
+            // A null entity leaves the tile text empty.
+            tileView.setData(mCurrentChannel?.name ?: "", true, true)
+        }
+    }
+
+    /**
+     * Maps each confirmation to the entity's `val`, or to -1 when no entity was chosen. Also emits
+     * -1 when a reload clears the choice because the chosen channel is no longer offered.
+     */
+    fun paymentConfirms() = mPaymentPopupWindow.paymentConfirms()
+            .map { it.second?.`val` ?: -1 }
+            .mergeWith(mChoiceLostSubject.map { -1 })
+
+    /**
+     * Maps like paymentConfirms, but does not report a choice that was cleared by a reload.
+     */
     fun paymentConfirmsBtn() =  mPaymentPopupWindow.paymentConfirmsBtn().map { it.second?.`val` ?: -1 }
 
     fun popupWindowShow(): Observable<Unit> = mShowSubject
@@ -144,7 +208,8 @@
     }
 
     /**
-     * Reloads the channel list silently; the popup is not opened.
+     * Reloads the channel list silently; the popup is not opened. The current choice follows its
+     * channel into the new list, or is cleared if a non-empty list no longer contains it.
      */
     fun updatePayment() {
         getPayChannels(false, null)
